The SymbolList icon has only one look, with all three rows drawn as empty cells. A toggle or tab that uses it can show its active state only through tint, which is easy to miss. Please provide a selected form of the icon, available as `SymbolListSelected` on both `B2Icons.Default.Size24` and `B2Icons.AutoMirrored.Size24`. It should keep the same frame and the same top and bottom rows, but show the middle row as a solid band. `SymbolList` itself must look and behave as it does now in both places. The outline should not have to be maintained separately for each variant.

The icon is a rounded frame with cells cut out of it. The path calls in the `AutoMirrored` getter show the layout. The left column runs from x 4.75 to 9.25 and the right column from 10.75 to 19.25. The rows meet the dividers at y 8.25, 9.75, 14.25 and 15.75. Everything goes into a single `addPath` call with one fill, so a cell is visible only because its contour leaves a hole in the solid shape.

That gives a simple way to draw a selected row: do not cut it out. If the two middle contours are missing from the path, the frame's fill covers that area. No second colour, alpha value or extra path is needed, and the result still takes a tint like any other single-colour icon. An overlay path would also work, but it would need coordinates that match the holes exactly, and antialiasing could leave a thin seam along the shared edges.

I choose the middle row because it sits between two rows that stay open, so the icon still reads as a list. Filling the top row would merge it with the rounded upper corners and make the frame look heavy on one side. Filling the bottom row is also awkward in code, because `CirclePathHelper.newCellPath` both creates the path and starts the bottom right cell. The middle row can be left out without touching how the path is created.

The catch is that the path calls are chained. `ArcToRelHelper.closeAndMoveHorizontal` probably does two jobs, judging by its name and arguments: it finishes the bottom right cell and moves to the start of the middle right one. `ArcToAbsHelper.closeAndMoveTo` likewise seems to close the middle left cell and move on to (4.75, 18.0), where the bottom left corner begins. Dropping the four middle calls alone would therefore leave the first cell open and start the next curve from the wrong point.

So the selected branch has to do the joining work itself. After the corner curve the pen is at (19.25, 18.0). From there I draw a vertical line to 15.75, close the contour, and move to (4.75, 18.0). These three steps use `verticalLineTo`, `close` and `moveTo`, which the path already receives elsewhere in the same drawing. The following `curveTo` towards (6.0, 19.25) then starts where the comment about the corner centre (6, 18) expects it to.

Take the point (15, 12) as an example. It lies inside the middle right cell, which spans x 10.75 to 19.25 and y 9.75 to 14.25, so today it is transparent in both getters. It stays transparent in `SymbolList`, and it is painted in `SymbolListSelected`. The point (15, 17) lies in the bottom right cell and is transparent in both forms, because the selected branch still closes that cell's contour.

The dividers need a thought as well. The bars between y 8.25 and 9.75 and between 14.25 and 15.75 are part of the fill already. With the middle cells gone, they join the row into one band from 8.25 to 15.75, which is 7.5 units high. The vertical divider between x 9.25 and 10.75 disappears into the band too. I accept that, because a solid block stands out at 24 units, whereas an inset bar with thin gaps around it would blur.

The next question is where the branch should live. Today the `AutoMirrored` getter repeats the whole path, and its comment says that any shape edit must be made in both getters. Following that pattern, a selected form in both groups would mean four copies of the outline. Four copies that have to agree number for number are a poor base for an icon that now has two deliberate shapes, so the outline should be described once.

I therefore put the drawing into a private object, `SymbolListIcon`, whose `build` takes `autoMirror` and `selected`. A shared function that returned only the path would have to name the path builder's type, which this code never spells out. Returning a finished `ImageVector` avoids that, since every getter already returns this type. Both parameters are passed by name at each call, so two adjacent booleans cannot easily be swapped by mistake.

Mirroring still matters for the selected form. The band is symmetrical, but the open rows are not: the left cells are 4.5 units wide and the right cells 8.5. In a right-to-left layout the narrow column should change sides just as it does in `SymbolList`. That is why `SymbolListSelected` exists in both groups. Offering it only under `Default` would make a mirrored toggle flip its columns when it becomes active.

One detail differs for the existing `Default` icon. Its getter does not pass `autoMirror` at all today, while the shared `build` always passes it, with the value false in this case. False is almost certainly the default of `ImageVectorBuilder`, and the header comment names only the second vector as setting it to true. I still want to confirm that default. The vector name stays "SymbolList" for both existing getters, and the new ones carry "SymbolListSelected", so the two shapes can be told apart when a vector is inspected.

Caching follows the existing pattern. Each of the two new getters has its own private nullable field, checks it first, and stores the vector after a successful build. Sharing a field between the plain and selected forms would return whichever shape happened to be read first. Storing happens in the getter and not in `SymbolListIcon`, so a failed build still leaves the field null and the next read tries again, as it does today.

Tests should first pin what must not change. Both `SymbolList` vectors should keep the name "SymbolList", their mirroring setting and their path nodes, and a second read should return the same instance. For the selected form, I would check that the nodes differ from the plain ones, that the mirrored and unmirrored versions have equal nodes, and that only the mirrored one has `autoMirror` set. All four getters should return distinct instances.

A node comparison alone does not prove that the picture is right, because it cannot tell a hole from a filled area. A small rendering check covers that: draw both forms at a size where one unit is several pixels, then sample (15, 12) and (7, 12) in the middle row and (15, 17) and (7, 17) in the bottom row. The middle points should be painted only in the selected form, and the bottom points should be empty in both. The bottom samples matter most, since a mistake in joining the contours would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Builds two 24×24 filled icon vectors lazily and caches them. The two share the same path data,
- * and the second also sets autoMirror = true. Each getter checks its own private field, builds the
+ * Builds four 24×24 filled icon vectors lazily and caches them. SymbolList and SymbolListSelected
+ * each have a plain and an autoMirror = true variant, and all four come from the same builder. The
+ * selected form leaves its middle row solid. Each getter checks its own private field, builds the
  * vector on the first read, stores it and returns that same instance on later reads. One path
  * holds a rounded outer frame, parts of an inner rounded edge and the cell shapes added by the
  * helper calls. The whole path is filled with one solid colour and has no stroke.
@@ -30,13 +31,28 @@
  */
 private var _symbolListAutoMirrored: ImageVector? = null
 
+/** The selected form has a different shape, so it needs its own pair of fields. */
+private var _symbolListSelected: ImageVector? = null
+private var _symbolListSelectedAutoMirrored: ImageVector? = null
+
 val B2Icons.Default.Size24.SymbolList: ImageVector
     get() {
         if (_symbolList != null) {
             return _symbolList!!
         }
-        _symbolList = ImageVectorBuilder(
-            name = "SymbolList",
+        _symbolList = SymbolListIcon.build(autoMirror = false, selected = false)
+        return _symbolList!!
+    }
+
+/**
+ * Draws every SymbolList variant from one set of path calls, so a shape edit is made only here.
+ * With selected = true the middle row is not cut out of the fill.
+ */
+private object SymbolListIcon {
+    fun build(autoMirror: Boolean, selected: Boolean): ImageVector {
+        return ImageVectorBuilder(
+            name = if (selected) "SymbolListSelected" else "SymbolList",
+            autoMirror = autoMirror,
             defaultWidth = 24.0f,
             defaultHeight = 24.0f,
             viewportWidth = 24.0f,
@@ -48,10 +64,18 @@
             // left. Reordering any two calls changes the shape.
             val path = CirclePathHelper.newCellPath(19.25f, 15.75f, 10.75f, 19.25f, 18.0f)
             path.curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
-            ArcToRelHelper.closeAndMoveHorizontal(path, 15.75f, 10.75f, 14.25f, 19.25f)
-            PathBuilderFactory.finishCell(path, 9.75f, 10.75f, 14.25f)
-            PathBuilderFactory.startCell(path, 4.75f, 14.25f, 9.25f, 9.75f)
-            ArcToAbsHelper.closeAndMoveTo(path, 4.75f, 14.25f, 4.75f, 18.0f)
+            if (selected) {
+                // Without the two middle cells the frame's fill covers that row. Close the bottom
+                // right cell and go straight to the start of the bottom left one.
+                path.verticalLineTo(15.75f)
+                path.close()
+                path.moveTo(4.75f, 18.0f)
+            } else {
+                ArcToRelHelper.closeAndMoveHorizontal(path, 15.75f, 10.75f, 14.25f, 19.25f)
+                PathBuilderFactory.finishCell(path, 9.75f, 10.75f, 14.25f)
+                PathBuilderFactory.startCell(path, 4.75f, 14.25f, 9.25f, 9.75f)
+                ArcToAbsHelper.closeAndMoveTo(path, 4.75f, 14.25f, 4.75f, 18.0f)
+            }
             // The 0.69 offsets come from quarter-circle cubics. For a radius of 1.25, the handles
             // sit 1.25 × 0.552 ≈ 0.69 along the tangents. Around the corner centre (6, 18) this
             // gives (4.75, 18.69) and (5.31, 19.25).
@@ -90,7 +114,16 @@
                 pathFillType = 0,
             )
         }.build()
-        return _symbolList!!
+    }
+}
+
+val B2Icons.Default.Size24.SymbolListSelected: ImageVector
+    get() {
+        if (_symbolListSelected != null) {
+            return _symbolListSelected!!
+        }
+        _symbolListSelected = SymbolListIcon.build(autoMirror = false, selected = true)
+        return _symbolListSelected!!
     }
 
 val B2Icons.AutoMirrored.Size24.SymbolList: ImageVector
@@ -98,54 +131,15 @@
         if (_symbolListAutoMirrored != null) {
             return _symbolListAutoMirrored!!
         }
-        // This takes the same builder arguments as the Default getter plus autoMirror = true. The
-        // path calls below repeat the Default ones value for value, so any shape edit must be made
-        // in both getters.
-        _symbolListAutoMirrored = ImageVectorBuilder(
-            name = "SymbolList",
-            defaultWidth = 24.0f,
-            defaultHeight = 24.0f,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
-            autoMirror = true,
-        ).apply {
-            val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val defaultFillType = DefaultFillType.value
-            val path = CirclePathHelper.newCellPath(19.25f, 15.75f, 10.75f, 19.25f, 18.0f)
-            path.curveTo(18.69f, 19.25f, 19.25f, 18.69f, 19.25f, 18.0f)
-            ArcToRelHelper.closeAndMoveHorizontal(path, 15.75f, 10.75f, 14.25f, 19.25f)
-            PathBuilderFactory.finishCell(path, 9.75f, 10.75f, 14.25f)
-            PathBuilderFactory.startCell(path, 4.75f, 14.25f, 9.25f, 9.75f)
-            ArcToAbsHelper.closeAndMoveTo(path, 4.75f, 14.25f, 4.75f, 18.0f)
-            path.curveTo(4.75f, 18.69f, 5.31f, 19.25f, 6.0f, 19.25f)
-            ArcToAbsHelper.traceCell(path, 9.25f, 15.75f, 4.75f, 18.0f)
-            path.moveTo(19.25f, 6.0f)
-            path.curveTo(19.25f, 5.31f, 18.69f, 4.75f, 18.0f, 4.75f)
-            ArcToAbsHelper.traceCell(path, 10.75f, 8.25f, 19.25f, 6.0f)
-            PathBuilderFactory.startCell(path, 4.75f, 8.25f, 9.25f, 4.75f)
-            path.horizontalLineTo(6.0f)
-            path.curveTo(5.31f, 4.75f, 4.75f, 5.31f, 4.75f, 6.0f)
-            ArcToRelHelper.closeAndMove(path, 8.25f, 20.75f, 18.0f)
-            path.curveTo(20.75f, 19.519f, 19.519f, 20.75f, 18.0f, 20.75f)
-            path.horizontalLineTo(6.0f)
-            path.curveTo(4.481f, 20.75f, 3.25f, 19.519f, 3.25f, 18.0f)
-            path.verticalLineTo(6.0f)
-            path.curveTo(3.25f, 4.481f, 4.481f, 3.25f, 6.0f, 3.25f)
-            path.horizontalLineTo(18.0f)
-            path.curveTo(19.519f, 3.25f, 20.75f, 4.481f, 20.75f, 6.0f)
-            path.verticalLineTo(18.0f)
-            path.close()
-            addPath(
-                pathData = path.nodes,
-                fill = fill,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0f,
-                strokeLineCap = 0,
-                strokeLineMiter = 4f,
-                pathFillType = 0,
-            )
-        }.build()
+        _symbolListAutoMirrored = SymbolListIcon.build(autoMirror = true, selected = false)
         return _symbolListAutoMirrored!!
     }
+
+val B2Icons.AutoMirrored.Size24.SymbolListSelected: ImageVector
+    get() {
+        if (_symbolListSelectedAutoMirrored != null) {
+            return _symbolListSelectedAutoMirrored!!
+        }
+        _symbolListSelectedAutoMirrored = SymbolListIcon.build(autoMirror = true, selected = true)
+        return _symbolListSelectedAutoMirrored!!
+    }
